Opening a document from the word pages shows a spinning "正在加载文件..." dialog that cannot be dismissed and says nothing about how far along the download is. For large files the screen can sit like this for a long time, and users cannot tell a slow download from a hung one. The loading dialog should show a real percentage while the file is fetched and written to the cache. When the server does not report a size, it should fall back to the current indefinite animation. The screen should also stay responsive while the file is saved, and the success and failure messages should stay as they are.

Today onCreate opens the dialog with ProgressDialog.show(this, "提示", "正在加载文件...", false). That gives the default spinner style with no progress to report. When the Retrofit callback arrives, onResponse dismisses the dialog first and then calls save(response.body()) right there. save copies the body's byteStream into a file in getCacheDir() through an 8192-byte buffer. Retrofit delivers callbacks on the main thread, so this whole copy to disk runs on the UI thread, with the dialog already gone. The user first sees a spinner that gives no sense of time, then possibly a frozen screen while the file is written.

So two things keep the percentage from existing. The dialog is the wrong style, and the only place that knows how many bytes have gone by, the read loop in save, runs on the main thread and never reports anything. A percentage needs the loop to run somewhere else and send updates back.

I keep the existing pieces and rearrange them. The dialog is built by hand instead of through the static show helper: STYLE_HORIZONTAL, max 100, title and message unchanged, not cancelable as before. It starts indeterminate, so until the first number arrives it looks much like today's "busy" state. I call setProgressNumberFormat(null) so only the percentage shows and no "n/100" counter sits beside it. In onResponse, a null body still dismisses the dialog and shows "文件加载失败" at once, as the old null check did. Otherwise the copy moves to a plain Thread. When it finishes, a runOnUiThread block dismisses the dialog and either shows the toast or calls show(file), exactly as onResponse does now. onFailure stays as it is.

Inside save, the loop now tracks bytes written against body.contentLength(). When the length is positive it computes done * 100 / total, capped at 100. It sends the value through a small publish helper only when the whole-number percentage changes, so a multi-megabyte file costs at most about a hundred UI posts rather than one per buffer. publish posts to the UI thread, switches the dialog out of indeterminate mode and sets the progress. It checks that the dialog is still showing, because a late post can land after the final dismiss.

I considered using an AsyncTask. It would add a class and lifecycle baggage for what is one background copy and a handful of posts. A bare Thread with runOnUiThread matches how little this activity does and keeps the anonymous-class style the file already uses for the Callback. I also thought about a progress-reporting wrapper around the OkHttp response body, using an interceptor inside NetUtil. That would touch shared networking code used by every request just for this screen. Counting bytes where they are already being copied keeps the feature local.

There is one dependency I should flag. How much of the time the bar actually covers depends on whether downloadFile is declared as streaming. If it probably is, the bytes come off the network inside this loop, and the percentage follows the real download. If it is not, Retrofit has buffered the body before onResponse, and the bar only tracks the write to disk. That still has to be checked in the service interface. Either way the numbers shown are true, and the disk write leaves the main thread, which is worth doing on its own.

Edge cases. A chunked response gives contentLength() of -1. total > 0 is then false, publish is never called, and the dialog stays in its indeterminate animation until the copy ends. That is the fallback the task asks for. A zero-length body behaves the same way. If the Content-Length understates the real size, the Math.min cap keeps the value at 100 and stops it running past. An exception during the copy still returns null and still ends in the same "文件加载失败" toast, only one thread hop later.

The activity can now be finishing or destroyed while the worker thread is still running, for example after a configuration change or when the system kills it. The final UI block returns early when isFinishing() is true, so it neither launches FileDisplayActivity nor calls finish() a second time. A new onDestroy dismisses a still-showing dialog so its window does not leak. The callers in WordWebActivity and WordWebFragment only pass url and name extras, and both are read exactly as before, so nothing changes for them. I also extend the class comment to mention the progress display.

Two examples. Take a 1,000,000-byte file with a proper Content-Length. Today the user sees a spinner until onResponse, then nothing while the copy blocks the main thread, then the viewer opens. With the new code, the first 8192-byte chunk gives 8192 * 100 / 1000000 = 0 in integer division, which still differs from the starting -1, so the bar shows 0%. After 16384 bytes it shows 1%, and so on up to 100%, and then the viewer opens. Now take the same file served chunked with length -1. The dialog stays in an indeterminate animation until the file is saved, and then opens the file the same way.

A test should check three things. With a known content length, the published values are non-decreasing, never exceed 100, and end at 100. With an unknown length, publish is never called and the dialog stays indeterminate. Both a null body and an I/O failure during the copy still lead to the existing failure toast without opening the viewer. Finishing the activity mid-download should leave no leaked dialog window and should not start FileDisplayActivity.

@@ -28,6 +28,7 @@
 
 /**
  * 文件预览：extras url（文件地址）、name（文件名）。下载到缓存目录后用文件浏览器打开。
+ * 下载时显示百分比进度，服务器未返回文件大小时显示不确定进度。
  */
 public class PreviewFileActivity extends Activity {
 
@@ -51,17 +52,45 @@
             ToastUtils.showShort(this, "文件地址为空");
             return;
         }
-        dialog = ProgressDialog.show(this, "提示", "正在加载文件...", false);
+        dialog = new ProgressDialog(this);
+        dialog.setTitle("提示");
+        dialog.setMessage("正在加载文件...");
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setIndeterminate(true);
+        dialog.setMax(100);
+        dialog.setProgressNumberFormat(null);
+        dialog.setCancelable(false);
+        dialog.show();
         NetUtil.getService(this).downloadFile(url).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                dialog.dismiss();
-                File file = response.body() == null ? null : save(response.body());
-                if (file == null) {
+                final ResponseBody body = response.body();
+                if (body == null) {
+                    dialog.dismiss();
                     ToastUtils.showShort(PreviewFileActivity.this, "文件加载失败");
-                } else {
-                    show(file);
+                    return;
                 }
+                // 写文件放到子线程，进度通过 publish 回到主线程
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final File file = save(body);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                dialog.dismiss();
+                                if (file == null) {
+                                    ToastUtils.showShort(PreviewFileActivity.this, "文件加载失败");
+                                } else {
+                                    show(file);
+                                }
+                            }
+                        });
+                    }
+                }).start();
             }
 
             @Override
@@ -74,10 +103,21 @@
 
     private File save(ResponseBody body) {
         File file = new File(getCacheDir(), new File(name).getName());
+        long total = body.contentLength();
+        long done = 0;
+        int last = -1;
         try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
             byte[] buf = new byte[8192];
             for (int n; (n = in.read(buf)) > 0; ) {
                 out.write(buf, 0, n);
+                done += n;
+                if (total > 0) {
+                    int percent = (int) Math.min(100, done * 100 / total);
+                    if (percent != last) {
+                        last = percent;
+                        publish(percent);
+                    }
+                }
             }
             return file;
         } catch (Exception e) {
@@ -93,6 +133,29 @@
         finish();
     }
 
+    /**
+     * 在主线程更新下载进度（0-100），文件大小未知时不会调用，对话框保持不确定样式
+     */
+    private void publish(final int percent) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.setIndeterminate(false);
+                    dialog.setProgress(percent);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void back(View view) {
         finish();
     }
